The start-up test claims that pressing the open key a second time closes the screen on both sides. It only checks the client screen and the server player's menu, though. The client player's open menu is never checked, so a client left holding the stale character menu would pass unnoticed. Nothing covers opening the screen again after closing it either. The test should show that after a close both players are back on their inventory menus. It should also show that reopening gives a fresh menu with a new container id that the server and client share.

Each test builds its own stand-in game with the inventorysorter mod. The second test opens the screen through `TestGame.open` and checks that the server player holds a `GearscopeMenu`. It checks that the client player's `containerMenu` is the screen's own menu object, that both sides report the same `containerId`, and that a frame draws text. It then presses `TestGame.KEY`, ticks, and asserts that `game.minecraft().screen` is null and that the server player is back on an `InventoryMenu`.

The header comment says the test "expects both sides to close". The server side is checked directly. The client side is checked only through the screen being null. A screen can be gone while `game.player().containerMenu` still points at the old `GearscopeMenu`. That happens when the screen is dropped without the client menu being reset. The next menu packet or inventory interaction would then run against a closed container. So the first gap is one assertion: after the close, the client player's menu must also be an `InventoryMenu`. The two sides should also agree on its `containerId`. For the player inventory menu that is the fixed id both sides start with. Comparing the two values keeps the check independent of that number.

The second gap is the lifecycle itself. Only one open and one close are exercised. Opening again after a close is where stale state usually shows up. A menu object might be reused, the screen might be handed back from an earlier opening, or the two sides might drift onto different container ids. Take an example where the first opening gets id 1 on both sides. Today nothing tells me whether a second opening gives id 2 on both sides, id 1 again, or 2 on the server and 1 on the client. The new test pins this down. It reads the first screen's id, closes by the key, opens again through the same helper, and asserts several things. The second screen and its menu are new objects. The new id differs from the first. The server holds a `GearscopeMenu`. The client's menu is the second screen's menu. Server and client agree on the id. It then closes again and checks both sides for `InventoryMenu`.

I considered folding the reopen steps into the existing key test. That would make one long test mixing two concerns. A failure on the second opening would also mask which part broke. A separate test method also gets its own game, because JUnit makes a fresh instance per test and the `game` field starts a new one. The reopen test therefore begins from a clean server, the same way the other tests do.

I also considered closing through other paths, such as the screen's own close method, instead of the key. The file so far drives everything through the key and `game.tick()`. Staying with that means I only call helpers the file already relies on: `TestGame.open`, `pressKey`, `tick`, `renderFrame` and `TestGame.texts`. `TestGame.open` is probably written to work from a fresh game with no screen open. After a close by the key the state is the same, with no screen and the inventory menu on both sides. Calling it a second time should therefore be fine. That still has to be checked when the test runs.

The id comparison uses `assertNotEquals` rather than asserting a specific next value. The vanilla counter wraps, and the exact step is not something the test should hard-code. The contract I care about is only that a reopened menu does not reuse the id of the one just closed. That catches late packets for the old menu being applied to the new one. The identity checks use `assertNotSame`, because equality on screens and menus is not meaningful here.

Two static imports are needed, `assertNotEquals` and `assertNotSame`, placed in the existing alphabetical order. In the existing test, the comment before the last assertion becomes wrong once the client side is checked too. I reword it to speak of both players. The header comment gains a sentence for the third test and now says exactly what "both sides close" means.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps every check it had and gains the client-side ones. The new test reuses the same helpers in the same way. If closing by the key leaves the client on the character menu, both the second and third tests now fail. A reopen that hands back the earlier menu object fails the third test.

@@ -3,13 +3,17 @@
  * and what the open key does. The first test compares both config specs, the character menu type,
  * the key mapping and two reload listeners' data, read here with no resource pack. The second
  * opens the screen with the key and expects the server menu and the client screen to agree on one
- * container id. It then presses the key again and expects both sides to close.
+ * container id. It then presses the key again and expects the screen to close and both the server
+ * and the client player to be back on the inventory menu. The third opens, closes and opens again,
+ * and expects a new menu with a new container id that both sides share, then closes it once more.
  */
 package com.selberio.gearscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,7 +67,35 @@
         game.pressKey(TestGame.KEY);
         game.tick();
         assertNull(game.minecraft().screen);
-        // Closing by the key puts the server player back on the inventory menu.
+        // Closing by the key puts both the server and the client player back on the inventory menu.
         assertInstanceOf(InventoryMenu.class, game.serverPlayer().containerMenu);
+        assertInstanceOf(InventoryMenu.class, game.player().containerMenu);
+        assertEquals(game.serverPlayer().containerMenu.containerId, game.player().containerMenu.containerId);
+    }
+
+    @Test
+    void keyReopensTheScreenWithANewMenuAfterClosing() {
+        GearscopeScreen first = TestGame.open(game);
+        int firstId = first.getMenu().containerId;
+        game.pressKey(TestGame.KEY);
+        game.tick();
+        assertNull(game.minecraft().screen);
+
+        GearscopeScreen second = TestGame.open(game);
+        assertNotSame(first, second);
+        assertNotSame(first.getMenu(), second.getMenu());
+        // A reopened menu never reuses the id of the one just closed, and both sides agree on it.
+        assertNotEquals(firstId, second.getMenu().containerId);
+        assertInstanceOf(GearscopeMenu.class, game.serverPlayer().containerMenu);
+        assertSame(second.getMenu(), game.player().containerMenu);
+        assertEquals(game.serverPlayer().containerMenu.containerId, second.getMenu().containerId);
+        // The reopened screen still draws at least one text.
+        assertFalse(TestGame.texts(game.renderFrame(0, 0)).isEmpty());
+
+        game.pressKey(TestGame.KEY);
+        game.tick();
+        assertNull(game.minecraft().screen);
+        assertInstanceOf(InventoryMenu.class, game.serverPlayer().containerMenu);
+        assertInstanceOf(InventoryMenu.class, game.player().containerMenu);
     }
 }
